The site helpers in the shared test base give poor failures. If a test taps or long-presses a site whose name is misspelt or not yet in the start page's grid, the lookup yields -1 and that goes straight to the adapter. The test then dies on whatever the adapter does with position -1. If a tap opens something other than a browser tab, the test gets a bare cast error or a null tab. These helpers should fail at once, with a message naming the site and the sites the grid does hold. Tests should also be able to read the grid's names in order.

The base class reaches start-page sites by name. positionOf walks the adapter and returns the first position whose SiteItem name equals the given one, or -1 when none does. tapSite and longPressSite both take that position and pass it straight to siteGrid().getView(position, null, grid), then click the returned row. Nothing between the lookup and the adapter call checks the -1 case.

That case is not rare in this suite. Site names are display strings, some of them Chinese, and the grid's contents depend on the first-use flag and on which sites the selection guide left switched on. A typo, or a test that launches with the wrong flag, gives -1. The adapter then probably throws an index error from deep inside its own getView or getItem, or builds a row for some other item. The message says nothing about which site the test wanted.

tapSite has a second weak point. After the click and idle it casts activity.currentFragment to BrowserFragment. If the tap opened a dialog or left the start page showing, the test fails with a ClassCastException. If no fragment is current, the cast passes and the test gets null, which fails later and somewhere else.

tapMenuEntry already shows the style I want. When the title is not in the menu grid, it throws an AssertionError whose text carries the entry's title. I follow that pattern for sites rather than inventing a new one. I leave the menu helper as it is, so its message text stays unchanged.

The plan has two new protected helpers. siteNames returns the names of the grid's sites in adapter order, built from siteAt in the same loop shape positionOf uses. siteView does the lookup and fails cleanly. It calls positionOf, and on a negative result throws an AssertionError. The message gives the wanted name, the grid's count and the list of names. Otherwise it returns the adapter's row for that position, built against startPage().gridView exactly as today. tapSite and longPressSite then both go through siteView, so the two stay in step and the comment about clicking an unlaid-out row moves to siteView's doc.

I considered changing positionOf itself to throw, but that breaks callers. At least one test asserts positionOf("The Standard") >= 0, and a test may just as well assert that a hidden site gives -1. positionOf keeps its loop and its -1. I also considered rewriting it as siteNames().indexOf(name). That would change what happens when a site's name is null, and that is not part of this task.

For tapSite, once the posted work has run, I check that activity.currentFragment is a BrowserFragment. If it is not, I throw an AssertionError naming the site and printing the current page. This covers the null case as well. A tap that opens no tab now fails at the tap with a clear message instead of handing back null. A caller can notice that change only when things go badly. Successful taps return the same fragment as before. Tests that tap a site such as 明報 and use the returned tab keep working unchanged.

Take an example. With the guide already done, StartPageTest expects 156 sites. Suppose a test calls tapSite("The Standrad"). Today positionOf returns -1 and getView(-1, null, grid) runs. Whatever the adapter throws, probably an index error, points at adapter code. With the change, siteView throws "no site The Standrad among the 156 sites of the start page: [The Standard, ...]". The list reads in grid order, so the typo stands out. longPressSite("AM730") on a grid that holds AM730 behaves exactly as now: same position, same row, same long click, same idle.

siteNames needs java.util.List and java.util.ArrayList imported. GridView stays imported because tapMenuEntry still declares one, and the local grid variables in the two site helpers go away. siteNames also gives StartPageTest a direct way to check ordering after a long press or reorder, instead of comparing siteAt(0).name one position at a time. The class comment at the top says how helpers reach views. I extend it with one sentence: a helper that cannot find what it was asked for fails with an AssertionError naming it.

A test for the base itself should pin three things down. tapSite and longPressSite with an unknown name throw AssertionError, and the message contains that name. siteNames has the grid's count, and its entries match siteAt at each index. A normal tapSite still returns the tab that becomes activity.currentFragment.

@@ -2,8 +2,10 @@
  * Base class for Robolectric tests that drive the app as a user would. Before every test it clears
  * the static state that outlives an activity, then launch builds CustomActivity through its
  * controller with the first-use flag preset. Helpers reach views through the start page's grid,
- * the current fragment and dialogs, and click them directly. Every helper that clicks runs the
- * main looper afterwards, because the handlers post work there and tests read the result at once.
+ * the current fragment and dialogs, and click them directly. A helper that cannot find the site,
+ * tab or menu entry it was asked for fails with an AssertionError that names it. Every helper that
+ * clicks runs the main looper afterwards, because the handlers post work there and tests read the
+ * result at once.
  * launch must run before any helper that reads the activity field.
  */
 package com.drarofen.basebrowser;
@@ -29,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a user does and reaches its parts through the views it shows.
@@ -120,21 +124,41 @@
         return -1;
     }
 
+    /** Names of the start page's sites in grid order, as the user sees them. */
+    protected List<String> siteNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < siteGrid().getCount(); i++) names.add(siteAt(i).name);
+        return names;
+    }
+
+    /**
+     * The grid row of the site with this name. The row comes straight from the adapter and is
+     * clicked on its own, without the grid being laid out. A name the grid does not hold fails
+     * here, with the names it does hold, instead of asking the adapter for position -1.
+     */
+    protected View siteView(String name) {
+        int position = positionOf(name);
+        if (position < 0)
+            throw new AssertionError("no site " + name + " among the " + siteGrid().getCount()
+                    + " sites of the start page: " + siteNames());
+        return siteGrid().getView(position, null, startPage().gridView);
+    }
+
     /** Taps a site of the start page's grid and returns the tab it opened. */
     protected BrowserFragment tapSite(String name) {
-        GridView grid = startPage().gridView;
-        // The row comes straight from the adapter and is clicked on its own, without the grid
-        // being laid out.
-        siteGrid().getView(positionOf(name), null, grid).performClick();
+        siteView(name).performClick();
         idle();
         // Once the posted work has run, the tab for the tapped site is the activity's current
-        // fragment.
+        // fragment. Anything else there, or nothing, means the tap opened no tab, which is
+        // reported by name rather than as a failed cast or a null tab.
+        if (!(activity.currentFragment instanceof BrowserFragment))
+            throw new AssertionError("tapping " + name + " opened no browser tab; the current page is "
+                    + activity.currentFragment);
         return (BrowserFragment) activity.currentFragment;
     }
 
     protected void longPressSite(String name) {
-        GridView grid = startPage().gridView;
-        siteGrid().getView(positionOf(name), null, grid).performLongClick();
+        siteView(name).performLongClick();
         idle();
     }
 
